The image preview does not survive being recreated. On rotation, or when the process is restored, it reads the original launch extras again. Any images the user removed from the list are back, the "modified" state is forgotten, and going back then returns a canceled result, so the caller never sees the changes.

Separately, a launch position past the end of the list makes the counter show an impossible page such as "8/5", and the current index is left pointing outside the list.

The preview should resume with the list, page and pending result it had, and always keep its page inside the list.

Today onCreate always rebuilds its state from the launch intent. It takes the list from the "intent_images" extra and passes control to findById, which reads "intent_position" from the intent. It does this whether or not savedInstanceState is null. The `modified` flag starts as false in its field initializer, and nothing restores it. `images` is the list that onBack hands back under "intent_images" when `modified` is true. It is therefore, together with `modified`, the state of this activity whose loss changes what the caller receives.

This is where the failure comes from. The more-menu can change the list and flip `modified`; `ShowMenuClickListener` already works on `activity.images` and `activity.position`. Suppose a user then rotates the screen, or the system rebuilds the activity after killing the process. onCreate reads the untouched intent list and `modified` goes back to false. When the user presses back, onBack skips the result, so the caller gets a canceled result and keeps its old list. The user has seen the change happen, but it is silently lost.

Take a concrete case. The activity is launched with 5 images, one is removed through the menu, and the device is rotated. Under the present lines the pager comes back with 5 pages, the counter denominator is 5, `modified` is false, and back returns nothing. Under the new lines the saved 4-image list is restored, `modified` is true, the counter reads out of 4, and back returns those 4 images with RESULT_OK.

The second weakness is the starting index. findById passes `intPosition` straight to `pager.setCurrentItem` and copies it into `position` unchanged. updateCount clamps only the low end: `position <= 0` becomes 0. Anything above is printed as `position + 1 + "/" + images.size()`. With 5 images and an intent position of 7, the counter reads "8/5". The pager itself probably settles on its last page, because a view pager limits the item to its count. So the counter and the visible page disagree. `position` also stays at 7, and `ShowMenuClickListener` indexes `activity.images.get(activity.position)` with it, which is out of range. With the new lines the same launch gives `position` 4 and the counter "5/5". A negative position such as -1 already shows "1/5" today and keeps doing so.

There is also a smaller inconsistency in updateCount. Only the `position <= 0` branch manages visibility. The other branch sets text but never touches visibility, and it never checks whether the list has shrunk to one image. Whichever visibility the first branch last chose stays in place. Once the list can come back from saved state smaller than it launched, the counter should be decided the same way for every position.

For the fix, I save `images`, `position` and `modified` in onSaveInstanceState and restore them in onCreate whenever the saved bundle holds the list. I chose the activity's own instance state over the adapter's saveState/restoreState pair. The adapter's saveState returns null on purpose, and it only holds a reference to the list; the activity owns that list and is what onBack reads. Putting the state in the adapter would split ownership for no gain. The list already travels as a Parcelable ArrayList under "intent_images", so `putParcelableArrayList` with the same element type works here as it does in onBack. It costs no more than the launch bundle did.

I also considered relying on the pager's own saved view state to bring the page back. That probably restores the page index, but it does nothing for the list or the flag. The counter would also be drawn from the intent position first and corrected only later through the page-change listener. Saving `position` next to the list means findById draws the right page and counter straight away.

The saved keys are private constants. They are not "intent_images" or "intent_position", so they cannot be mistaken for the launch contract. The result protocol in onBack stays exactly as it is: same key, same RESULT_OK, and still no result when nothing changed.

findById now takes the requested start position as a parameter instead of reading the intent itself. onCreate decides where that number comes from: the saved bundle when restoring, "intent_position" with default 0 otherwise. findById clamps it before handing it to the pager and copying it into `position`. The order comment in onCreate still holds, because `images` is assigned in both branches before findById builds the adapter, and I keep that comment accurate.

Clamping lives in one small helper used by findById and updateCount alike. Values below zero become 0, and values past the last page become the last page. An empty list gives 0, because the upper clamp yields -1 and the lower clamp then lifts it to 0. updateCount clamps `position` first and then makes a single decision. With zero or one image it hides the counter. Otherwise it shows the counter and sets "position+1/total". For positions already in range this prints exactly what it printed before, including "1/5" at 0 and "3/5" at 2. The counter is also made visible whenever there are several images, not only on the first page.

The edge cases are these. An empty launch list keeps the counter hidden and `position` at 0, as today. A one-image list keeps the counter hidden for any position, where before a stale positive position could leave text showing. A restored bundle without the list key, for example one saved by an older build of the screen, falls back to the intent path instead of assigning a null list. A restored `position` is clamped like any other, so a list that shrank cannot leave it dangling. PageChangeListener still assigns the page and calls updateCount, and since the clamp is a no-op for real pager pages that path behaves as before.

Some comments have to change with the code. The class header should mention that the list, page and flag survive recreation. The `position` Javadoc should say it can come from saved state and is kept in range. The updateCount example comment needs the new clamping rule, and the note on the adapter's null saveState should point to where the state is really kept. onSaveInstanceState is declared protected to match the platform method; the base activity probably leaves it that way.

A test should launch with 5 images and position 7 and expect `position` 4 with the text "5/5". It should remove an image, set `modified`, and recreate the activity, then expect 4 pages and a RESULT_OK result carrying 4 images on back. It should recreate with a one-image list and expect the counter to be gone. A plain launch at position 2 must still show "3/5", and a back press without changes must still leave the result canceled.

@@ -3,7 +3,9 @@
  * intent_position, with a current/total counter and a more-menu on the toolbar. onCreate reads the
  * image list before findById builds the adapter, and that order is required. Each page loads its
  * image through Glide into a PhotoView sized to the screen. When modified is true, going back
- * returns the list under intent_images with RESULT_OK.
+ * returns the list under intent_images with RESULT_OK. The list, the current page and the modified
+ * flag are kept in the saved instance state, so a recreated activity resumes them instead of
+ * falling back to the launch extras, and the current page is always kept inside the list.
  */
 package com.sytedex.note.activity;
 
@@ -42,8 +44,14 @@
 	private TextView countView;
 	HackyViewPager pager;
 	ImagePagerAdapter adapter;
+	// Keys for the saved instance state; they are separate from the launch extras on purpose.
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MODIFIED = "state_modified";
+
 	/**
-	 * Index of the page on screen; it is set from the launch position and read by updateCount.
+	 * Index of the page on screen; it is set from the launch position or the saved state, kept
+	 * inside the list by updateCount and read by updateCount and the menu.
 	 */
 	int position = 0;
 
@@ -52,20 +60,22 @@
 
 	boolean modified = false;// 为 true 时返回时带回图片列表
 
-	private void findById() {
+	private void findById(int requestedPosition) {
 		countView = (TextView) findViewById(R.id.tv_count_tag);
 		toolbar_iv_right.setImageResource(R.drawable.ico_more);
 		toolbar_iv_right.setVisibility(View.VISIBLE);
 		pager = (HackyViewPager) findViewById(R.id.pager);
 
-		int intPosition = getIntent().getIntExtra("intent_position", 0);
+		// The requested page may come from the launch intent or the saved state; it is limited to
+		// the pages that exist so the pager, the counter and the menu all use the same index.
+		int startPosition = clampPosition(requestedPosition);
 
 		adapter = new ImagePagerAdapter(images, PreviewImagePagerActivity.this);
 		pager.setAdapter(adapter);
 		// The page-change listener is attached only later, so position is copied here by hand
 		// before the counter is drawn.
-		pager.setCurrentItem(intPosition);
-		position = intPosition;
+		pager.setCurrentItem(startPosition);
+		position = startPosition;
 		updateCount();
 	}
 
@@ -89,34 +99,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list may differ from the launch extras after the menu changed it, so it is saved
+		// together with the page and the flag that decides whether onBack returns it.
+		outState.putParcelableArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_preview_image_pager);
 
-		Bundle bundle = getIntent().getExtras();
 		// images must be loaded before findById, because the adapter and updateCount both read its
-		// size.
-		images = bundle.getParcelableArrayList("intent_images");
-
-		findById();
+		// size. A recreated activity takes the list, page and modified flag from its saved state so
+		// changes made before the recreation are not lost; otherwise the launch extras are used.
+		int startPosition;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			images = bundle.getParcelableArrayList("intent_images");
+			startPosition = getIntent().getIntExtra("intent_position", 0);
+		}
+
+		findById(startPosition);
 		onClickListener();
 	}
 
 	final void updateCount() {
-		// Zero or negative positions are clamped to the first page, and the counter hides for zero
-		// or one image; with 5 images, position 0 shows 1/5 and position 2 shows 3/5.
-		if (position <= 0) {
-			position = 0;
-			if (images.size() <= 1) {
-				countView.setVisibility(View.GONE);
-			} else {
-				countView.setVisibility(View.VISIBLE);
-				countView.setText("1/" + images.size());
-			}
-		} else {
-			countView.setText(position + 1 + "/" + images.size());
-		}
+		// Negative positions are clamped to the first page and positions past the end to the last
+		// page, and the counter hides for zero or one image; with 5 images, position 0 shows 1/5,
+		// position 2 shows 3/5 and position 7 is clamped to 4 and shows 5/5.
+		position = clampPosition(position);
+		int total = images.size();
+		if (total <= 1) {
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		countView.setVisibility(View.VISIBLE);
+		countView.setText(position + 1 + "/" + total);
+	}
+
+	/**
+	 * Returns index limited to the pages of images: below zero gives 0, past the last page gives
+	 * the last page, and an empty list always gives 0.
+	 */
+	private int clampPosition(int index) {
+		int last = images.size() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -210,7 +252,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// Returning null means the adapter carries no state across a restore.
+			// Returning null means the adapter carries no state across a restore; the list and the
+			// current page are kept by the activity's own saved instance state instead.
 			return null;
 		}
 	}
